The yes-or-no equipment question in the create-ticket flow spells out the same rule twice, once for each checkbox: ticking a box clears the other one and enables Next. A single setup method also mixes that rule with finding the views, preparing Next, saving the answer and opening the following screen. Anyone adjusting the rule has to keep both copies in step by hand. Please state the rule in one place and make the setup readable as a few clear steps. Nothing the user sees, nothing stored on the ticket and no navigation should change.

The setup method called from onCreateView does several jobs in one stretch. It looks up checkYes, checkNo and btnNext, gives each checkbox a listener, disables Next, and attaches a click listener that both saves the answer and moves to the next screen. None of this is wrong, but the name init says nothing about any of it, and the reader has to go through two nearly identical anonymous classes to reach the part about Next.

The real weakness is the pair of checkbox listeners. Both test isChecked, both clear a box, both call btnNext.setEnabled(true). The only difference is which box has the listener and which box gets cleared. That is one rule with two participants, written as two rules. If someone later changes what a tick does and touches only one copy, the question behaves differently depending on which answer is given, and nothing in the structure warns about it. Even the comment explaining why only ticks matter sits above the Yes listener alone, although it applies equally to No.

I want one method that takes the box being listened to and the box to clear, called once in each direction. linkAnswerBox(checkYes, checkNo) followed by linkAnswerBox(checkNo, checkYes) says openly that the relation is symmetrical, and the explanation about cascading moves to that method, where it covers both calls. The two parameters are VesCheckbox, the type already in use for these fields. The second one is final because the anonymous listener captures it.

One shared listener instance that works out the other box from buttonView is the obvious alternative. It would need a comparison against checkYes and a branch to select the opposite box, which puts back a Yes case and a No case in a different form. Passing the pair in keeps the listener body free of that decision. A radio group would also give exclusivity, but it means touching the layout and probably the look of a custom checkbox, which is far more than this tidy-up calls for. I also stay with anonymous classes instead of lambdas, since that is how the listeners here are written.

With the rule pulled out, onCreateView can carry the outline itself: bindQuestionViews, the two linkAnswerBox calls, then setUpNextButton. The order matters. The lookup has to come first, because linkAnswerBox receives the field values at the moment of the call and would be handed nulls otherwise. Disabling Next still comes after both checkbox listeners are attached and before the click listener, exactly as today, so the initial state is reached through the same sequence.

Take a fresh screen where the user ticks Yes and then No. At present, ticking Yes runs its listener with isChecked true, so checkNo is set to false and Next becomes enabled. Ticking No then runs the other listener with true, which sets checkYes to false; that triggers the Yes listener with false, and it does nothing. Under the new lines the first tick runs the linked listener with other being checkNo, and the second runs it with other being checkYes. The follow-up call with false is ignored by the same isChecked test, so the end state is again No ticked, Yes clear and Next enabled. Pressing Next passes checkYes.isChecked(), which is false, to setCheckACPower.

A less tidy input is ticking Yes and then unticking it. Today the untick arrives with isChecked false, so neither listener body acts: Next stays enabled with no box ticked, and pressing it would store false. The new listener has the same condition and gives the same result. One could argue that Next ought to go back to disabled there, but that is a visible change of behaviour and does not belong in a restructuring, so I leave it alone.

There is one small difference in how the other box is reached. The present listeners read the checkNo and checkYes fields when the event fires, whereas the linked listener holds the box it was given. Each run of onCreateView looks up new views and links those same views, so for the screen on display the two are equivalent. If anything, a listener tied to its own pair is easier to reason about, because an old view can never clear a box belonging to a newer one.

The click handler also shrinks to a single call, saveAnswerAndContinue, which holds the two steps that belong together: updateTicket first, then addFragmentAnimInBackStack with the same container, target fragment and "EQUIPMENT_CHECKED" tag. Keeping the save ahead of the navigation matters, since the following screen may well read the ticket. Other screens in this flow open this one through newInstance, and a test drives it by its class, so I leave the class's public face untouched and make every new method private.

A test should pin the symmetry down: ticking either box from a fresh screen enables Next, and ticking the second box clears the first whichever way round it is done. It should also check that Next starts disabled, that the Yes path stores true and the No path stores false, and that pressing Next opens the equipment-checked screen. Those checks should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -37,49 +37,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_create_ticket_verified_equipment, container, false);
-        init(v);
+        bindQuestionViews(v);
+        linkAnswerBox(checkYes, checkNo);
+        linkAnswerBox(checkNo, checkYes);
+        setUpNextButton();
         return v;
     }
 
-    private void init(View v) {
+    private void bindQuestionViews(View v) {
 
         checkYes = v.findViewById(R.id.check_yes);
         checkNo = v.findViewById(R.id.check_no);
         btnNext = v.findViewById(R.id.btn_next);
+    }
 
-        // Only react to a box being ticked, so clearing the other box doesn't cascade back
-        checkYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Makes ticking {@code box} clear {@code other} and enable Next. Only a tick is acted on,
+     * so clearing the other box doesn't cascade back.
+     */
+    private void linkAnswerBox(VesCheckbox box, final VesCheckbox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkNo.setChecked(false);
+                    other.setChecked(false);
                     btnNext.setEnabled(true);
                 }
             }
         });
+    }
 
-        checkNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkYes.setChecked(false);
-                    btnNext.setEnabled(true);
-                }
-            }
-        });
-
-        // Next starts disabled; only ticking one of the boxes enables it.
+    /**
+     * Next starts disabled; only ticking one of the boxes enables it.
+     */
+    private void setUpNextButton() {
         btnNext.setEnabled(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTicket();
-                addFragmentAnimInBackStack(R.id.create_ticket_frame_layout,
-                        CreateTicketEquipmentCheckedFragment.newInstance(),
-                        "EQUIPMENT_CHECKED");
+                saveAnswerAndContinue();
             }
         });
+    }
+
+    /**
+     * Stores the answer on the ticket first, then opens the equipment-checked screen.
+     */
+    private void saveAnswerAndContinue() {
+        updateTicket();
+        addFragmentAnimInBackStack(R.id.create_ticket_frame_layout,
+                CreateTicketEquipmentCheckedFragment.newInstance(),
+                "EQUIPMENT_CHECKED");
     }
 
     /**
